A chat or group message written while the session is logged out is stored with send state 3 and then left alone. Nothing in the sender ever tries it again, so the message sits unsent until the user notices and retries by hand. Once the session is back, these held messages should go out automatically, oldest first, before any newer message, and each should be sent only once. The login flow also needs a public way to trigger this sending as soon as the user has been restored.

Today the logged-out branch of sendChatMessage, sendChatMessages and sendGroupChatMessages does the same thing each time. It calls saveChatMessage or saveGroupChatMessage with state 3, calls LoginHelper.restoreUser when a context is present, and returns. The only trace of the message is its database row with sendState 3. The bean is not held anywhere in this class and nothing schedules a resend. The circle and praise paths are different because they schedule a CircleSendTask or PraiseSendTask, and the friend request schedules a FriendRequestTask. The one-to-one and group paths that matter most have no deferred send at all. Probably no other code scans the tables for state 3, since the callbacks in this package only update a row by uuid after a send has been attempted.

Here is the flow as it stands. A user is logged out and sends a ChatMessageBean with uuid u1 through sendChatMessages. The row for u1 is inserted with state 3, the restore starts, and the method returns. The login comes back and the user sends u2. The logged-in path bumps the frequency, stores u2 with state 0 and sends it with a ChatSendCallback. u1 stays at state 3 and is never handed to EMChatManager. The conversation ends up showing a newer message as sent and an older one stuck, which is the gap I want to close.

After the change, the logged-out branches still store state 3 exactly as before, and they also put the bean into an in-memory queue for its kind: one list for ChatMessageBean and one for GroupChatHistoryBean, both guarded by a single lock object. A new public method, resendPendingMessages(Context), drains both lists under the lock and then sends each bean outside it. Chat beans go through the logged-in chat steps: FriendDao.updateFrequency, saveChatMessage with 0, and sendMessageBean with protocol type 2. Group beans go through saveGroupChatMessage with 0 and sendGroupCmd with type 12. The method does nothing while AccountSession still reports logged out, so an early call keeps the queue for a later one.

This method is the hook the login code can call after a restore. The logged-in branches of the three chat and group entry points also call it before sending their own messages, which gives two properties without touching any other file. Held messages go out as soon as any chat or group message is sent, and they go out ahead of the new message, so the order the user wrote them in is kept. With the earlier example, sending u2 while logged in now first sends u1 (state 0, then its callback), then sends u2.

I considered reading state 3 rows back from the database instead of keeping a queue. That would also survive a process restart. However, the only query this class makes is DbHelper.queryFirst by uuid, and building beans from a raw cursor would mean guessing at the bean constructors and column mapping. The queue holds the exact beans the caller passed, with their text, url, smileurl and sizes intact, so the message that is resent is built from the same bean that would have been sent. The cost is that a queue lost to a process restart leaves its rows at state 3 as they are today. That is no worse than the current behaviour, and I will state it in the method comment.

For the callback on resent chat beans I use ChatSendCallback rather than ChatMessageRetryCallback. Queued beans can come from either sendChatMessage or sendChatMessages, and once they are in the queue I cannot tell which. ChatSendCallback is the one the batch path already uses: it sets state 2 on success and retries or marks state 1 on error. Group beans keep GroupHistoryRetryCallback, the same callback sendGroupChatMessages uses.

Duplicates need care. A user who sees a message stuck may tap retry while still logged out, which calls the logged-out branch again with the same bean or a bean with the same uuid. saveChatMessage already handles that by updating the existing row instead of inserting. The queue should do the same, so queuing replaces an entry with an equal uuid in place and keeps its original position. The other case is a retry after login. The entry point gets u1 itself, and without care the flush would send the queued u1 and then the method would send u1 again. So the logged-in branches first drop any queued entry whose uuid matches one of the messages being sent, then flush, then send. u1 then goes out once, and saveChatMessage turns its existing row from 3 to 0.

Uuid matching treats null as matching nothing. Two different beans without uuids must not replace each other in the queue, and a null uuid in a logged-in send must not drop unrelated entries. Beans with _id -10 are still queued. saveChatMessage skips them for storage, but they are messages the caller wanted sent, and the flush calls saveChatMessage again, which skips them the same way the logged-in path does.

resendPendingMessages takes a context that may be null, because the login flow may not have an activity at hand. In that case I fall back to the application context from PribeLorApplication, the same context the save and update helpers already use. That context reaches FriendDao.updateFrequency and the callbacks. The logged-in entry points keep passing their own context through unchanged.

Each resent bean gets its own try, as the circle loop already does, so one bean that throws cannot stop the rest of the batch. The queue is copied to arrays and cleared inside the lock before any sending. The callbacks can run on other threads and retry through sendMessageBean or sendGroupCmd, but they never come back into the entry points, so there is no re-entry into the lock and no bean is sent twice by two flushes that overlap. The flush calls sendMessageBean and sendGroupCmd directly rather than the public entry points, so it cannot recurse into itself.

Nothing changes for callers. ChatListActivity still calls sendChatMessages(this, bean), ReleaseSaveMessageTask still calls sendChatMessage, and GroupChatSoundUploadListener still calls sendGroupChatMessages with an array. Signatures, protocol types, attributes, stored send states and broadcasts stay as they were. The only visible difference is that a logged-in send may now be preceded by the sends of earlier held messages. The circle, praise, friend request and command paths are left as they are because they have their own deferral or none is wanted.

Comments need updating. The class header says logged-out messages are only stored with state 3, which becomes incomplete. The sendChatMessage comment says the message is kept with state 3 and not sent, which becomes false as stated. The group comment describes the same flow. All three will describe the queue and the flush. The sendChatMessages comment says it follows sendChatMessage per message, which stays true.

A test should pin down several things. With the session logged out, two sendChatMessages calls with uuids u1 and u2 leave both rows at state 3 and send nothing. A resendPendingMessages call while still logged out sends nothing and keeps both queued. After login, a sendChatMessages call with u3 sends u1, u2 and u3 in that order. A logged-out retry of u1 followed by a logged-in send of u1 hands exactly one message with uuid u1 to EMChatManager. The same checks should hold for group history through sendGroupChatMessages and protocol type 12.

@@ -1,10 +1,12 @@
 /*
  * Turns app message beans into EaseMob messages and sends them through EMChatManager, keeping chat
  * and group history rows whose send state is looked up by uuid. Each public entry point checks
- * AccountSession first: when logged out it stores messages with state 3 and restores the user,
- * shows a toast and schedules a delayed task through BasicService, or just returns. Logged-in chat
- * and group sends store state 0 first, then send with a callback from this package that updates
- * the state or retries. extracted and sendGroupCmd fill the shared attribute set, and
+ * AccountSession first: when logged out it stores chat and group messages with state 3 and keeps
+ * them queued in memory, restores the user, shows a toast and schedules a delayed task through
+ * BasicService, or just returns. Logged-in chat and group sends first resend whatever is queued,
+ * then store state 0 and send with a callback from this package that updates the state or
+ * retries; resendPendingMessages does the same resend for the login flow. extracted and
+ * sendGroupCmd fill the shared attribute set, and
  * broadcastSendOk and broadcastSendError tell listeners the outcome.
  */
 package com.pribelor.magics.callback;
@@ -39,7 +41,24 @@
 import com.dratatec.basic.db.SessionManager;
 import com.dratatec.basic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageSender {
+
+	/**
+	 * Chat messages stored with state 3 while logged out, in the order they were given, waiting
+	 * to be sent once a session exists again.
+	 */
+	private static final List<ChatMessageBean> pendingChatMessages = new ArrayList<ChatMessageBean>();
+
+	/**
+	 * Group counterpart of pendingChatMessages.
+	 */
+	private static final List<GroupChatHistoryBean> pendingGroupHistorys = new ArrayList<GroupChatHistoryBean>();
+
+	private static final Object pendingLock = new Object();
 
 	/**
 	 * Sends a type 9 group command carrying the user's new name and avatar to toId; here type is
@@ -67,14 +86,17 @@
 	}
 
 	/**
-	 * When logged out the message is kept with state 3 and not sent. Otherwise the receiver's
-	 * frequency is bumped, and the row is stored with state 0 before sending so it exists when the
-	 * callback updates it by uuid; the send uses protocol type 2.
+	 * When logged out the message is kept with state 3 and queued, to be sent by
+	 * resendPendingMessages. Otherwise a queued copy with the same uuid is dropped so the message
+	 * goes out once, the rest of the queue is sent first, the receiver's frequency is bumped, and
+	 * the row is stored with state 0 before sending so it exists when the callback updates it by
+	 * uuid; the send uses protocol type 2.
 	 */
 	public static void sendChatMessage(Context context, ChatMessageBean messageBean) {
 		if (!AccountSession.getInstance().isLoggedIn()) {
 			if (messageBean != null) {
 				saveChatMessage(messageBean, 3);
+				queuePendingChat(messageBean);
 			}
 			if (context != null) {
 				LoginHelper.restoreUser(context);
@@ -82,6 +104,10 @@
 			return;
 		}
 
+		if (messageBean != null) {
+			dropPendingChat(messageBean.getUuid());
+		}
+		resendPendingMessages(context);
 		if (messageBean == null) return;
 		FriendDao.updateFrequency(context, messageBean.getToId());
 		saveChatMessage(messageBean, 0);
@@ -119,6 +145,7 @@
 		if (!AccountSession.getInstance().isLoggedIn()) {
 			for (ChatMessageBean msg : msgs) {
 				saveChatMessage(msg, 3);
+				queuePendingChat(msg);
 			}
 			if (context != null) {
 				LoginHelper.restoreUser(context);
@@ -126,6 +153,12 @@
 			return;
 		}
 
+		if (msgs != null) {
+			for (ChatMessageBean msg : msgs) {
+				dropPendingChat(msg.getUuid());
+			}
+		}
+		resendPendingMessages(context);
 		if (msgs == null || msgs.length == 0) return;
 		for (ChatMessageBean msg : msgs) {
 			FriendDao.updateFrequency(context, msg.getToId());
@@ -164,13 +197,15 @@
 	}
 
 	/**
-	 * Group history follows the chat flow: state 3 when logged out, otherwise state 0 is stored
+	 * Group history follows the chat flow: state 3 and queued when logged out, otherwise queued
+	 * copies with the same uuids are dropped, the rest of the queue is sent, and state 0 is stored
 	 * before sendGroupCmd sends protocol type 12 with a GroupHistoryRetryCallback.
 	 */
 	public static void sendGroupChatMessages(Context context, GroupChatHistoryBean... historys) {
 		if (!AccountSession.getInstance().isLoggedIn()) {
 			for (GroupChatHistoryBean history : historys) {
 				saveGroupChatMessage(history, 3);
+				queuePendingGroup(history);
 			}
 			if (context != null) {
 				LoginHelper.restoreUser(context);
@@ -178,6 +213,12 @@
 			return;
 		}
 
+		if (historys != null) {
+			for (GroupChatHistoryBean history : historys) {
+				dropPendingGroup(history.getUuid());
+			}
+		}
+		resendPendingMessages(context);
 		if (historys == null || historys.length == 0) return;
 		for (GroupChatHistoryBean history : historys) {
 			saveGroupChatMessage(history, 0);
@@ -206,6 +247,106 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends every chat and group message that was kept with state 3 while logged out, oldest
+	 * first, through the same store-then-send path as a logged-in send: chat messages with protocol
+	 * type 2 and a ChatSendCallback, group history with protocol type 12 and a
+	 * GroupHistoryRetryCallback. Does nothing while still logged out, so the queue is kept for a
+	 * later call. The queue lives in memory only; rows left at state 3 by an earlier process are
+	 * not picked up. A null context falls back to the application context.
+	 */
+	public static void resendPendingMessages(Context context) {
+		if (!AccountSession.getInstance().isLoggedIn()) return;
+		ChatMessageBean[] chats;
+		GroupChatHistoryBean[] historys;
+		synchronized (pendingLock) {
+			if (pendingChatMessages.isEmpty() && pendingGroupHistorys.isEmpty()) return;
+			chats = pendingChatMessages.toArray(new ChatMessageBean[pendingChatMessages.size()]);
+			historys = pendingGroupHistorys.toArray(new GroupChatHistoryBean[pendingGroupHistorys.size()]);
+			pendingChatMessages.clear();
+			pendingGroupHistorys.clear();
+		}
+		Context sendContext = context != null ? context : PribeLorApplication.getInstance().getApplicationContext();
+		// Each send has its own try, so one bean that throws does not hold back the rest.
+		for (ChatMessageBean msg : chats) {
+			try {
+				FriendDao.updateFrequency(sendContext, msg.getToId());
+				saveChatMessage(msg, 0);
+				sendMessageBean(msg, 2, new ChatSendCallback(msg, sendContext));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (GroupChatHistoryBean history : historys) {
+			try {
+				saveGroupChatMessage(history, 0);
+				sendGroupCmd(history, 12, new GroupHistoryRetryCallback(history, sendContext));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queues msg for resendPendingMessages. An entry with the same uuid is replaced in place, so a
+	 * message saved again while logged out keeps its position and is sent once.
+	 */
+	private static void queuePendingChat(ChatMessageBean msg) {
+		synchronized (pendingLock) {
+			for (int i = 0; i < pendingChatMessages.size(); i++) {
+				if (sameUuid(pendingChatMessages.get(i).getUuid(), msg.getUuid())) {
+					pendingChatMessages.set(i, msg);
+					return;
+				}
+			}
+			pendingChatMessages.add(msg);
+		}
+	}
+
+	private static void dropPendingChat(String uuid) {
+		if (uuid == null) return;
+		synchronized (pendingLock) {
+			Iterator<ChatMessageBean> it = pendingChatMessages.iterator();
+			while (it.hasNext()) {
+				if (sameUuid(it.next().getUuid(), uuid)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Group counterpart of queuePendingChat.
+	 */
+	private static void queuePendingGroup(GroupChatHistoryBean history) {
+		synchronized (pendingLock) {
+			for (int i = 0; i < pendingGroupHistorys.size(); i++) {
+				if (sameUuid(pendingGroupHistorys.get(i).getUuid(), history.getUuid())) {
+					pendingGroupHistorys.set(i, history);
+					return;
+				}
+			}
+			pendingGroupHistorys.add(history);
+		}
+	}
+
+	private static void dropPendingGroup(String uuid) {
+		if (uuid == null) return;
+		synchronized (pendingLock) {
+			Iterator<GroupChatHistoryBean> it = pendingGroupHistorys.iterator();
+			while (it.hasNext()) {
+				if (sameUuid(it.next().getUuid(), uuid)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// A null uuid matches nothing, so beans without one never replace or drop each other.
+	private static boolean sameUuid(String a, String b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	/**
